The major-change holder for agreements carries six Ent payment amounts and six Sup payment amounts, but it offers no way to read them as a whole. Every caller that wants the total on one side, or just wants to know whether the change touches payments at all, has to null-check twelve fields by hand. The holder should offer the Ent total and the Sup total, with unset amounts counted as zero, and a plain yes/no on whether any payment amount was given. "Nothing given" must stay distinguishable from amounts that add up to zero. Stored values must stay exactly as they are.

Today the class is a plain bag of fields. The twelve BigDecimal amounts come in six Ent/Sup pairs with the prefixes pre, mat, pro, ver, pil and qua, and each has only a getter and a setter that store whatever is passed in. The header comment says this outright: values are stored as given, and no rule ties the amounts to any total. That is fine for carrying data. The gap is that there is nothing for reading the amounts together, even though they obviously form two related groups.

In practice, code that receives this object from the change-apply request has two common questions. What do the Ent stages add up to, and the same for Sup? Does this change carry any payment terms at all? Answering either one today means six null checks per side and a chain of add calls. A slip in that chain drops a stage without any sign. The prefixes are short and alike, so pilPayEnt and proPayEnt are easy to mix up, and an omission of that kind would go unnoticed. The class is the only place that knows the full list of stages, so the sum belongs here.

I plan to add three public methods and one private helper. sumPayEnt passes the six Ent fields to the helper, and sumPaySup passes the six Sup fields. hasPayChange returns true when either sum is non-null. The helper, sumPay, takes a varargs of BigDecimal. It skips nulls and adds the rest with BigDecimal.add. It returns null when every argument is null, and otherwise returns the running total.

The reason for null over zero is the meaning of this object. It describes a change. An unset amount most likely means "this term is not being changed", not "this term becomes zero". If sumPayEnt returned BigDecimal.ZERO when nothing is set, a caller could not tell an untouched side from one explicitly set to zero. The null result keeps that distinction, and hasPayChange builds on it. A prePayEnt set to 0 gives a sum of 0, not null, so hasPayChange reports true. That is right, because zero was actually given.

I deliberately avoid bean-style names. A getTotalPayEnt getter would look like a read-only property to any JSON mapper or property copier. This BO reaches a controller-side VO through setAddAgrMajorChgBO, so it is probably serialized or copied by reflection somewhere along the way. A new getter could then add fields to a response or trip a copier that expects a matching setter. Names that start with sum and has are not picked up as properties, so the object's serialized shape stays the same. serialVersionUID is pinned at 1L, and adding methods changes no fields, so instances written earlier still deserialize.

I also consider enforcing a rule, such as checking that each side adds up to a fixed total or that Ent and Sup agree. The header says no such rule exists, and nothing here shows what the right total would be. Putting one into a holder would reject data that callers pass today. The new methods only read. They throw nothing and never modify a field, and the setters keep accepting anything.

serviceRate stays out of the sums on purpose. It is a Double and sits outside the Ent/Sup pairs, and its existing comment already warns that mixing it with the amounts requires conversion. Folding it in would both mix types and mix meanings.

On scale, BigDecimal.add returns a result whose scale is the larger of the two operands. With prePayEnt 0.30 and matPayEnt 0.3 and the other four Ent fields null, sumPayEnt gives 0.60. The existing field comment tells callers to compare with compareTo because equals checks scale, and that advice carries over to the sums. I mention this in the helper's comment so that nobody compares a sum to a literal with equals and gets a surprise. With every field null, under the present lines a caller would have to work out "no payment change" by hand. Under the new lines, sumPayEnt and sumPaySup are both null and hasPayChange is false.

Take a mixed case: Sup has only quaPaySup = 5 and Ent is entirely unset. Then sumPayEnt is null, sumPaySup is 5, and hasPayChange is true. The two sides are summed separately and never combined. I am adding a sentence to the Sup field comment saying this, next to its existing remark that setting prePayEnt leaves prePaySup unchanged.

The comments need updating so they stay true. The class header gets a line noting the read-only sums and the presence check, while keeping its statement that no rule ties amounts to a total, which remains accurate. The Ent field comment gains a note that the sums count an unset amount as zero. toString does not change, and its comment about printing twenty-three fields still holds, because no field is added. The helper goes just before toString, so the accessor section keeps its getter/setter rhythm and the new public methods sit beside the last accessor of the group they sum.

Negative amounts are added as they are. Nothing today stops a negative value from being set, and the sums should show the stored data rather than second-guess it. Scale overflow is not a realistic risk with six additions. The varargs array is created inside the class with a fixed number of elements, so the helper never sees a null array.

A test should cover these cases: all twelve unset, which gives null, null and false; one Ent field set to zero, which gives a sum equal to zero under compareTo and true; the 0.30 plus 0.3 case giving 0.60 with scale 2; a Sup-only case showing the Ent sum stays null; and a case where all six stages are set on one side, to catch a missed field in the argument list. A serialization round trip through any JSON mapper the project uses should show no new properties.

@@ -4,6 +4,8 @@
  * plus vendor contact text, a payment clause, a supply cycle, several Byte codes and flags, a
  * price-adjustment formula string and a Double service rate. Values are stored as given. No setter
  * checks ranges, and no rule ties an Ent amount to its Sup partner or the amounts to any total.
+ * For reading only, sumPayEnt and sumPaySup add up the six amounts of each side, and hasPayChange
+ * tells whether any of the twelve amounts is set. None of them validates or changes a stored value.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -24,6 +26,7 @@
     /**
      * Each of the twelve amounts is an independent nullable BigDecimal. Compare them with
      * compareTo rather than equals, since equals also compares scale: 0.30 is not equal to 0.3.
+     * The same holds for the sums, which count an unset amount as zero.
      */
     private BigDecimal prePayEnt;
     private BigDecimal matPayEnt;
@@ -33,7 +36,8 @@
     private BigDecimal quaPayEnt;
     /**
      * The Sup amounts mirror the Ent prefixes one to one but are separate fields, so setting
-     * prePayEnt leaves prePaySup unchanged.
+     * prePayEnt leaves prePaySup unchanged. sumPayEnt and sumPaySup likewise add each side on its
+     * own and never mix Ent with Sup amounts.
      */
     private BigDecimal prePaySup;
     private BigDecimal matPaySup;
@@ -117,6 +121,17 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * Adds up prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt, counting an unset
+     * amount as zero. Returns null only when all six are unset, so "nothing given" stays apart from
+     * amounts that add up to zero. The result is not checked against any limit.
+     *
+     * @return the Ent total, or null when no Ent amount is set
+     */
+    public BigDecimal sumPayEnt() {
+        return sumPay(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
     public BigDecimal getPrePaySup() {
         return prePaySup;
     }
@@ -165,6 +180,26 @@
         this.quaPaySup = quaPaySup;
     }
 
+    /**
+     * Adds up prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup and quaPaySup, counting an unset
+     * amount as zero. Returns null only when all six are unset, so "nothing given" stays apart from
+     * amounts that add up to zero. The result is not checked against any limit.
+     *
+     * @return the Sup total, or null when no Sup amount is set
+     */
+    public BigDecimal sumPaySup() {
+        return sumPay(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
+    /**
+     * Tells whether this change carries any payment amount. An amount set to zero counts as given.
+     *
+     * @return true when at least one of the twelve Ent or Sup amounts is set
+     */
+    public boolean hasPayChange() {
+        return sumPayEnt() != null || sumPaySup() != null;
+    }
+
     public String getVendorContact() {
         return vendorContact;
     }
@@ -251,6 +286,21 @@
 
     public void setIsAddPrice(Byte isAddPrice) {
         this.isAddPrice = isAddPrice;
+    }
+
+    /**
+     * Sums the given amounts, skipping nulls. Returns null when every amount is null. The scale of
+     * the result follows BigDecimal.add, so 0.30 plus 0.3 gives 0.60.
+     */
+    private static BigDecimal sumPay(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = (total == null) ? amount : total.add(amount);
+        }
+        return total;
     }
 
     @Override
